Rows in the appointment history list show their text in one plain style, so someone who narrows the list by a search word cannot see why a row is there. Let the screen give the list a word and a colour, and have each occurrence of that word, ignoring case, stand out in that colour in the title, in the host or research-target name, and in the classify-and-abbreviation heading. The fixed label before the name should never be coloured. A blank or missing word returns to plain text. Screens that give no word must see exactly today's rows.

At bind time the title, the host line and the heading each go straight into setText as plain strings. The title is passed as it comes from the bean, the host line is a label from resources joined to MainSpeakerFirst, and the heading is ActivityClassify and ChiNameAbbr joined with a middle dot. Nothing at these points knows about a search word, so a screen that has one has no way to show where it matched. The texts are composed here, so the adapter is the natural place for the marking.

The obvious alternative is to let the screen put styled text into the beans before handing them over. That cannot work well for the host line or the heading, because both are built by string concatenation here and any styling on the parts is lost. It would also mix presentation into the data. I prefer to give the adapter a keyword and a colour and keep the beans untouched.

The colour comes from the caller as a plain int, not a resource id. I do not know which colour resource would be right for this screen, and inventing one in the adapter would tie it to a name that may not exist. With an int, the screen decides, and the adapter only has to hold the value next to the keyword.

For matching I compile the keyword once, when it is set, into a Pattern with CASE_INSENSITIVE and UNICODE_CASE, quoting it first. Quoting matters because users type characters such as a dot, a plus or an opening bracket, and these must be taken literally; an unquoted lone bracket would even throw. The tempting shortcut of lowercasing both sides and using indexOf is weaker, since lowercasing can change the length of some strings and the offsets would then no longer fit the original text. A Matcher reports offsets in the text that is actually displayed.

The host line needs special care. Under the present lines both branches produce one finished string called host, so by the time it reaches setText the border between label and name is gone. If I searched the whole string, a keyword that happens to occur in the label would light up on every row with that label and say nothing about the match. I therefore let the branches choose only the label, append MainSpeakerFirst once afterwards, and begin the search at label.length(). The displayed characters are the same as before in both branches, including the case where the name is null and the concatenation prints it as such.

Take a title "Bank outlook: bank margins" with the keyword "bank". Today the TextView gets that string with no styling. With the new lines it gets the same characters, with a ForegroundColorSpan on 0 to 4 and another on 14 to 18. Each match needs its own span object, because setting the same object again on a SpannableString moves it instead of adding a second one, and only the last occurrence would stay coloured.

For the host line, suppose the label reads "Host: " and the name is "Wang", with the keyword "host". Searching from 0 would colour the label; searching from 6 finds nothing, so the plain string is returned. With the keyword "wang" the span covers 6 to 10. In the heading, "Call·ABC" with the keyword "abc" gets a span from 5 to 8. The heading is searched as a whole, so a word typed with the middle dot in it also matches, which seems right because that is what the user reads.

The edge cases are small but real. A null Title reaches setText today, so the helper has to return null untouched instead of handing it to a Matcher. A null, empty or whitespace-only keyword has to mean no marking; an empty pattern would otherwise match at every position. I trim the keyword, since a trailing space from an input field would otherwise silently prevent matches. When there is no keyword or no match, the helper returns the very text it was given, so a screen that never sets one gets today's strings.

Changing the keyword has to reach rows already on screen, so the setter ends with notifyDataSetChanged. Recycled rows need no clean-up of their own: all three texts are set on every bind, and a row coloured for an old keyword gets fresh text the next time. The setter should be called on the main thread, like other calls that refresh a list. I leave the industry label plain, because it works as a tag more than as text a user searches through.

A test should pin down the spans and not only the characters: two occurrences in one title, differing case, a keyword such as "a.b" that must not match "axb", a keyword found only in the label, and a null title with a keyword set. It should also check that both the research and the host branch still show label plus name, and that clearing the keyword with null or a blank string brings back text without spans.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,8 @@
 import com.lorlelin.jihuibao.utils.ImageLoderUtil;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ShouyeHistoryAdapter extends RecyclerView.Adapter implements
 		View.OnClickListener {
@@ -51,19 +56,19 @@
 		ImageLoderUtil.displayImage(appointmentBean.Cover,
 				shouyeHistoryHoler.historyFragmentItemIv);
 		shouyeHistoryHoler.historyFragmentItemDes
-				.setText(appointmentBean.Title);
-		String host = "";
+				.setText(highlight(appointmentBean.Title, 0));
+		String label;
 		// If the classify equals either research string resource, the line starts with the
-		// research-target label, otherwise with the host label; both append MainSpeakerFirst.
+		// research-target label, otherwise with the host label; MainSpeakerFirst follows either.
 		if (context.getString(R.string.field_research).equals(appointmentBean.ActivityClassify)
 				|| context.getString(R.string.shipingdiaoyan).equals(appointmentBean.ActivityClassify)) {
-			host = context.getResources().getString(R.string.diaoyantarget) + appointmentBean.MainSpeakerFirst;
+			label = context.getResources().getString(R.string.diaoyantarget);
 		} else {
-			host =	context.getResources().getString(R.string.host)
-					+ appointmentBean.MainSpeakerFirst;
+			label = context.getResources().getString(R.string.host);
 		}
+		// Only the name is searched for the keyword, never the fixed label.
 		shouyeHistoryHoler.historyFragmentItemHost
-				.setText(host);
+				.setText(highlight(label + appointmentBean.MainSpeakerFirst, label.length()));
 
 		// Only an empty string hides the industry label; a null Industry also takes the visible
 		// branch.
@@ -77,8 +82,8 @@
 				.setText(appointmentBean.StartDateFortmat);
 		// Heading joins ActivityClassify and ChiNameAbbr with a middle dot.
 		shouyeHistoryHoler.historyFragmentItemTitleTv
-				.setText(appointmentBean.ActivityClassify + "·"
-						+ appointmentBean.ChiNameAbbr);
+				.setText(highlight(appointmentBean.ActivityClassify + "·"
+						+ appointmentBean.ChiNameAbbr, 0));
 		// For the media badge, 0 shows the video icon and 1 the audio icon; 2, 99 and null hide
 		// both shade and icon. Any other value leaves the visibility the recycled holder already
 		// had.
@@ -113,6 +118,45 @@
 		return datas.size();
 	}
 
+	/**
+	 * Null while no keyword is set; the row texts are then shown plain.
+	 */
+	private Pattern mHighlightPattern;
+	private int mHighlightColor;
+
+	/**
+	 * Colours every occurrence of keyword, ignoring case, in the title, name and heading of each
+	 * row. A null or blank keyword turns the colouring off. color is a color value, not a
+	 * resource id.
+	 */
+	public void setHighlightKeyword(String keyword, int color) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			mHighlightPattern = null;
+		} else {
+			mHighlightPattern = Pattern.compile(Pattern.quote(keyword.trim()),
+					Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		}
+		mHighlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	/** Marks keyword matches at or after start; returns text itself when there are none. */
+	private CharSequence highlight(CharSequence text, int start) {
+		if (mHighlightPattern == null || text == null) {
+			return text;
+		}
+		Matcher matcher = mHighlightPattern.matcher(text);
+		if (!matcher.find(start)) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		do {
+			marked.setSpan(new ForegroundColorSpan(mHighlightColor), matcher.start(),
+					matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		} while (matcher.find());
+		return marked;
+	}
+
 	/** 条目被点击接口 */
 	public interface ShouyeHistoryItemClickListener {
 		void onShouyeHistoryItemClick(View view, int position);
